Loading notifications page by page forces callers to use one call for the first page and a different one for every later page. When no time is known yet, the "page after" calls should return the matching first page, so one call can drive a whole list.

Today pageAfter and its three filtered variants pass whatever time they receive straight to the DAO. A screen that has loaded nothing has no time to give, so it must notice that and go through the initialPage family instead. If it passes null anyway, null reaches the page-after query. That query probably compares a column with it, and since an SQL comparison with NULL matches nothing, the likely result is an empty page that looks like the end of the list.

I want a null time to mean "from the start". Each page-after method has a first-page counterpart taking the same arguments minus the time, so when time is null I return that counterpart with the same type ids, wbda ids, codes and limit. The alternative is to invent a very late time and keep the single query, but that depends on how times are stored and compared, and these methods only forward the string. Delegating leaves the choice of first rows to the queries that already define it. The check runs when the Single is built, which is safe because time is an immutable String; the DAO is still reached only on subscription.

Take pageAfter(null, 20). Under the present lines the DAO gets pageAfter(null, 20); under the new ones the caller gets initialPage(20), so the DAO runs its initialPage query with limit 20. With pageAfter("1650000000", 20) the DAO receives exactly those two values before and after. Only null is special: an empty or malformed time is still forwarded, since treating it as a start would hide a caller's mistake.

One consequence needs care: a caller that takes the time from its last row and finds null there now gets the first page again, so whether stored rows can lack a time should be checked. The shared comment on the variants says everything goes straight to the matching query, so it has to mention the exception. Tests should pin, for all four methods, that a null time yields the same rows as the first-page counterpart, and that a real time still yields the later page. The constructor is untouched, so the places that build the helper from a database are unaffected.

@@ -516,15 +516,23 @@
     return Single.fromCallable(() -> AppDatabase.dynamicNotificationDao().initialPage(limit));
   }
 
+  /**
+   * A null time means that no page has been loaded yet, so the first page comes back, as from
+   * initialPage. The choice is made when the Single is built, not when it is subscribed.
+   */
   @Override
   public Single<List<DynamicNotification>> pageAfter(String time, Integer limit) {
+    if (time == null) {
+      return initialPage(limit);
+    }
     return Single.fromCallable(() -> AppDatabase.dynamicNotificationDao().pageAfter(time, limit));
   }
 
   /**
    * This and the following initialPage and pageAfter variants narrow by the type ids, and in some
    * cases by wbda ids and codes. Each passes its arrays, time and limit straight to the matching
-   * DAO query.
+   * DAO query, except that a pageAfter variant given a null time returns the first page from its
+   * initialPage counterpart.
    */
   @Override
   public Single<List<DynamicNotification>> initialPageNotificationTypeId(String[] typeId, Integer limit) {
@@ -543,16 +551,25 @@
 
   @Override
   public Single<List<DynamicNotification>> pageAfterNotificationTypeId(String[] typeId, String time, Integer limit) {
+    if (time == null) {
+      return initialPageNotificationTypeId(typeId, limit);
+    }
     return Single.fromCallable(() -> AppDatabase.dynamicNotificationDao().pageAfterNotificationTypeId(typeId, time, limit));
   }
 
   @Override
   public Single<List<DynamicNotification>> pageAfterNotificationWbdaId(String[] typeId, String[] wbdaIds, String[] wbdaCodes, String time, Integer limit) {
+    if (time == null) {
+      return initialPageNotificationWbdaId(typeId, wbdaIds, wbdaCodes, limit);
+    }
     return Single.fromCallable(() -> AppDatabase.dynamicNotificationDao().pageAfterNotificationWbdaId(typeId, wbdaIds, wbdaCodes, time, limit));
   }
 
   @Override
   public Single<List<DynamicNotification>> pageAfterPagePlanNotification(String[] typeId, String[] wbdaIds, String time, Integer limit) {
+    if (time == null) {
+      return initialPagePlanNotification(typeId, wbdaIds, limit);
+    }
     return Single.fromCallable(() -> AppDatabase.dynamicNotificationDao().pageAfterPagePlanNotification(typeId, wbdaIds, time, limit));
   }
 
